On the coupon list, tapping the footer of a coupon that is valid for several items always opens the first item in its range. The user never learns that the others exist, and the page hosting the list has no say.

Let the hosting page optionally take over that tap: it should receive the coupon's id and item numbers, decide whether to handle the tap itself, and be able to open whichever item is chosen by the list's existing routing rules. Coupons with one item or none, and pages that do not opt in, must behave exactly as now.

The footer tap ends up in getRange, which reads range.item and, when the array is not empty, takes item.getString(0) as the one number to route. Nothing looks at the size beyond the check that it is greater than zero. A coupon whose item array is ["c1","p2"] is therefore treated as if it were for "c1" alone, and "p2" never plays any part. The comment at the top of the method says as much: it prefers the first entry and opens a unit for that one item.

That is a reasonable default, but the adapter is the wrong place to improve on it by itself. The array holds bare item numbers, with no titles to show, so a dialog built here would offer the user codes. The hosting page is better placed to look up names or choose a layout. It already supplies the adapter with handlers for card taps and for the disc action, so one more listener fits the way the class is wired.

I make the new listener optional and give it a boolean result. Pages today set the click and disc listeners and know nothing of a third, so a null listener has to mean the present behaviour. The boolean covers a page that wants only some coupons: returning false lets getRange carry on with the first item, so the page need not reproduce that default. A void callback would force every page that registers to handle every such coupon.

The check belongs in getRange and not in the footer's click handler, because getRange is public and is where the item array is already read. A direct caller then gets the same treatment as a tap. The condition is item.size() > 1, so one item goes straight on to routing, and an empty array still falls through to the type lookup. For ["c1","p2"] with a listener that returns true, the listener gets the coupon id and both numbers, and no unit is opened by the adapter. If it returns false, or none is set, itemNo is "c1" as it is now. For ["c1"] the listener is not consulted at all.

Taking over the tap is only half useful if the page then has to work out which unit a number such as "p2" belongs to. Those rules live in getRange, and copying them into a page would let the two drift apart. So I add openItem, which wraps the chosen number in a range holding a single item and passes it to getRange. Since that array has size one, it cannot trigger the listener again, so calling openItem from inside the callback does not loop. Pulling the routing out into its own method would also work, but it would move a lot of settled code for no gain in behaviour.

The coupon id is read with JsonUtil.getJsonData, which the class already uses for its fields, and the listener gets it as a string just as the disc listener does. The item array is handed over as it stands, not copied, so the interface comment asks the page to leave it unchanged; altering it would alter the coupon the list is still holding. Repeated numbers in the array are passed through too, and a page that minds can filter them.

The header comment has to move with this. It says both listeners must be set before rows are tapped, which would be misleading once there are three and one is optional. The comment in getRange needs the same care, since the first entry is no longer the first thing considered.

A test should pin down four cases with two items: no listener, a listener returning false, a listener returning true, and openItem with the second number. The first two should route the first item, the third should route nothing, and the last should route the second item without calling the listener. A coupon with one item should also leave a registered listener uncalled.

@@ -3,8 +3,9 @@
  * other units. onBindViewHolder reads each coupon's fields, styles the card from the per-type
  * entry in cStyle, and decides whether the bottom footer appears. Tapping the card goes to the
  * item click listener. Tapping the footer either hands the coupon id to the disc listener or calls
- * getRange, which picks a target unit from the coupon's range and opens it through Pdu.cmd. Both
- * listeners must be set before rows are tapped.
+ * getRange, which picks a target unit from the coupon's range and opens it through Pdu.cmd, unless
+ * the optional range listener takes over a coupon for several items. The click and disc listeners
+ * must be set before rows are tapped.
  */
 package cn.net.raldatro.study.units.coupon_my.adapter;
 
@@ -48,6 +49,11 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemDiscListener mItemDiscListener;
+
+    /**
+     * Optional; while it is null, a coupon for several items opens its first item.
+     */
+    private OnItemRangeListener mItemRangeListener;
 
     /**
      * Style table keyed by coupon type; each entry supplies name, bgcolor1, bgcolor2, valueunit
@@ -202,11 +208,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the unit for one item number by the same rules as getRange, for a page that lets the
+     * user pick among a coupon's items.
+     */
+    public void openItem(String itemNo) {
+        JSONArray item = new JSONArray();
+        item.add(itemNo);
+        JSONObject range = new JSONObject();
+        range.put("item", item);
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("range", range);
+        getRange(dataObject);
+    }
+
     //跳转对应页面
     public void getRange(JSONObject dataObject) {
-        // Prefers the first entry of range.item and opens a unit for that one item. Only an empty
-        // item list falls back to the first entry of range.type, which opens a list-style unit.
+        // A coupon for several items is offered to the range listener first. If that is not set or
+        // declines, the first entry of range.item is preferred and a unit opens for that one item.
+        // Only an empty item list falls back to the first entry of range.type, which opens a
+        // list-style unit.
         JSONArray item = dataObject.getJSONObject("range").getJSONArray("item");
+        if (item.size() > 1 && mItemRangeListener != null) {
+            String id = JsonUtil.getJsonData(dataObject, "id");
+            if (mItemRangeListener.onItemRange(id, item)) {
+                return;
+            }
+        }
 
         String openUnit = "";
         if(item.size() > 0){
@@ -345,6 +373,17 @@
          */
         void onItemDisc(String pos);
     }
+
+    public interface OnItemRangeListener {
+
+        /**
+         * Receives the coupon's id and its item numbers, always more than one; the array belongs
+         * to the coupon and must not be changed. Return true to handle the tap, for example with
+         * a chooser that ends in openItem, or false to open the first item.
+         */
+        boolean onItemRange(String id, JSONArray items);
+    }
+
     /*
      * 暴露方法供调用者使用
      */
@@ -352,6 +391,10 @@
         this.mItemClickListener = l;
     }
 
+    public void setOnItemRangeListener(OnItemRangeListener l) {
+        this.mItemRangeListener = l;
+    }
+
     public void setOnItemDiscListener(OnItemDiscListener l) {
         this.mItemDiscListener = l;
     }
